Every change of the loudest speaker makes every video tile write its highlight to its view, although most tiles were not highlighted before and still are not. Toggling the toolbar has the same problem: tiles whose status area always keeps the small margin have that same margin set again. In a full gallery this is needless view work on the main thread at busy moments. A speaker or toolbar change should touch only the tiles whose highlight or bottom margin really differs. Freshly bound or reassigned tiles must still come out right, and the poor-network tip must keep refreshing for the speaker.

The max-speaker handler is deliberately unfiltered. Every presenter that receives the event compares its own userId with the one that arrived and calls setForegroundSelected with the result. That is the right way to get the old speaker deselected, because nobody tells a tile that it has lost the highlight; it has to work that out from an event about somebody else. The cost is that tiles which were never highlighted go through the same call each time.

Take a gallery of nine tiles with ids 1 to 9, where the loudest speaker moves from 3 to 7. Under the present lines, each tile that gets the event calls its view: tile 7 with true and the other eight with false. Only tile 3 and tile 7 actually change. The other seven calls repeat a value the view already holds. In a lively discussion the speaker moves often, so this is the path where repeated work adds up.

The toolbar path has a similar waste, and it follows from the arithmetic. The margin is 2dp whenever toolbarEnabled is false or sizeLevel is below gridSize * (gridSize - 1), whatever isNeedToolbarMargin says. With gridSize 3 the capacity is 6, so a tile at sizeLevel 4 gets 2dp when the toolbar appears and 2dp again when it goes away. Both times setStatusContainerBottomMargin runs. Changing a margin normally requests a layout pass on Android, and the view may well do that without comparing first, so I treat this as the more expensive of the two repeats.

What is missing in both places is any memory of what the view was last told. The presenter is the natural owner of that memory, since it already decides both values and is the one that binds the view. I want two small records, one for the highlight and one for the margin in pixels, each of which can also say that nothing is known yet. A nullable Boolean and a nullable Integer express that directly, without a magic margin value or a second flag to keep in step.

For the speaker event the handler then works out isSelected as before and writes the highlight only if the record is unknown or differs. In the example, tiles 3 and 7 write and record their new state, while the other seven see that false is already applied and leave the view alone. A later event naming 7 again causes no highlight write on any tile whose record is current.

The poor-network tip must not be swept into that check. Today the selected tile calls updatePoorNetworkTips with the stored netQualityLevel on every speaker event that names it, even if it was already selected. The level can have moved between two such events, so a tile that stays the speaker still needs that call. I keep it outside the highlight comparison, conditional only on isSelected, exactly as it is now.

The full refresh in updateVideoView is different in nature. It pulls state afresh and pushes all of it, and I want it to stay a dependable way of putting a tile right. So it keeps writing the highlight unconditionally, but does so through the same small method that updates the record. If it wrote to the view directly, the record could go stale: a refresh might select the tile while the record still says false, and the next event about another user would then wrongly skip the deselect. Sharing the one write method closes that hole.

The records only make sense for one view showing one user. When setVideoView binds a view, whatever was recorded describes the previous one, so both go back to unknown before anything else touches the new view. The first toolbar state and the first highlight after binding therefore always reach it. I do not need separate handling when the view is dropped, because both filtered paths do nothing without a view and the next binding clears the records anyway.

Reassigning the user deserves the same treatment. The view receives the new id through its own setUserId, and I would rather not assume that this leaves its highlight and margin alone. For an ordinary id a full refresh follows and writes the highlight in any case. For -1 the tile is reset to defaults, and an unknown record means the next speaker event writes the highlight just as it does now. The price is one margin write after each reassignment. The gallery fragment assigns ids and also calls updateToolbar itself, so that write still happens when the attendee list is laid out again, which is rare next to speaker changes.

I compare the margin in pixels rather than in dp. It would be tempting to return before the conversion, but the pixel value is what the view receives, and the same dp can convert to a different pixel value if the display density changes. Comparing the converted result keeps such a change visible, and the conversion should be trivial next to a layout pass. Changes to threshold or toolbarEnabled need no extra hook either: they feed into the computed margin, so if they alter it, the comparison fails and the write goes through.

There are other ways to cut the speaker cost. Filtering the event by isUserMatch would be the shortest, but then the previous speaker would probably never hear that it should drop its highlight. Putting the comparison inside the view would also work, yet that spreads the rule into a component with other duties, while the repeat originates here. I also considered suppressing the name, stream and status-image pushes in the same manner, but nothing in these two paths produces those repeats, and their view methods may depend on more than their arguments.

One assumption remains to be checked: that nothing else calls setForegroundSelected or setStatusContainerBottomMargin on a view while a presenter holds it. If something did, today's repeated writes would quietly overwrite it and the new lines would not. The presenter's role makes that unlikely, but a search for callers of the two setters settles it. The handlers should also probably all run on the main thread, since they touch views, so I add no locking around the records. In both paths I set the record after the view call, so a call that throws is not remembered as applied.

A test should pin this down with a mocked view and a minimal subclass. After binding, a speaker event for another id should call setForegroundSelected(false) once, and a second event for yet another id should add no further call. An event for the tile's own id should then call it with true, and repeating that event should refresh the tip again without a second highlight write. A full refresh that turns the highlight on, followed by an event for another user, must deselect.

For the margin, a tile with toolbarEnabled false should receive one write over a true and false pair of updateToolbar calls, while an enabled tile at sizeLevel 7 with gridSize 3 should receive 52dp and then 8dp converted to pixels. Binding a second view or assigning another id must make the next call write again even when the value is the same. Those last cases matter most, because a record that outlives its view is the one way this can leave a tile looking wrong.

@@ -74,6 +74,19 @@
      * When false, updateToolbar always uses the 2dp margin.
      */
     private boolean toolbarEnabled = true;
+
+    /**
+     * The highlight last written to the bound view, or null when that is not known. Speaker events
+     * reach every tile, so this lets the tiles whose highlight stays the same leave their view
+     * alone.
+     */
+    private Boolean appliedSelected;
+
+    /**
+     * The status area's bottom margin last written to the bound view, in pixels, or null when that
+     * is not known. It saves a layout pass when a toolbar change leaves the margin as it is.
+     */
+    private Integer appliedBottomMargin;
 
     /**
      * Each callback forwards to a handler. The mute handler ignores the AudioState argument, and
@@ -185,7 +198,8 @@
         updateHandupMute(isHandsUp, isMute);
         updateStreamType(streamType, isMultModel);
         setProcessCircleEnabled(isProcessCircle);
-        videoView.setForegroundSelected(isHighLight);
+        // A full refresh always writes the highlight, and records it for later speaker events.
+        applyForegroundSelected(isHighLight);
         videoView.updatePoorNetworkTips(ConfUIConfig.getInstance().getQualityLevel(), netQualityLevel);
         ErrorLogHelper.logError(TAG, "updateLayoutWhenVisibleToUser mSurfaceView : " + surfaceView + " , mVideoView : " + videoView);
         if (surfaceView != null) {
@@ -248,16 +262,40 @@
 
     /**
      * Not filtered by isUserMatch, so each presenter that gets this event selects its view when
-     * its own userId matches and deselects it otherwise.
+     * its own userId matches and deselects it otherwise. The view is written only when its
+     * highlight differs, which is normally the case for the old and the new speaker alone.
      */
     private void handleMaxSpeakerChanged(int userId) {
-        if (videoView != null) {
-            boolean isSelected = this.userId == userId;
-            videoView.setForegroundSelected(isSelected);
-            if (isSelected) {
-                videoView.updatePoorNetworkTips(userId, netQualityLevel);
-            }
-        }
+        if (videoView == null) {
+            return;
+        }
+        boolean isSelected = this.userId == userId;
+        if (appliedSelected == null || appliedSelected != isSelected) {
+            applyForegroundSelected(isSelected);
+        }
+        // The network level may have moved since the last event, so the tip is refreshed even when
+        // this tile was the speaker already.
+        if (isSelected) {
+            videoView.updatePoorNetworkTips(userId, netQualityLevel);
+        }
+    }
+
+    /**
+     * Every highlight write goes through here, so that appliedSelected always matches the view.
+     * videoView must be non-null.
+     */
+    private void applyForegroundSelected(boolean isSelected) {
+        videoView.setForegroundSelected(isSelected);
+        appliedSelected = isSelected;
+    }
+
+    /**
+     * Makes the next highlight and margin reach the view whatever their values are. Needed
+     * whenever the view or the user it shows is replaced.
+     */
+    private void forgetAppliedState() {
+        appliedSelected = null;
+        appliedBottomMargin = null;
     }
 
     private void handleMuteChanged(int userId, boolean isMute) {
@@ -334,6 +372,8 @@
     public void setUserId(int userId) {
         // The view gets the new id first. An id of -1 resets the tile to defaults, and any other
         // id triggers a full refresh when a view is bound, whether or not the tile is visible.
+        // What was applied for the previous user is not relied on for the new one.
+        forgetAppliedState();
         this.userId = userId;
         if (videoView != null) {
             videoView.setUserId(userId);
@@ -431,10 +471,16 @@
         // higher gets 52dp when a toolbar margin is needed and 8dp otherwise. Lower levels, or
         // toolbarEnabled false, get 2dp.
         int levelCapacity = gridSize * (gridSize - 1);
-        if (videoView != null) {
-            float dp = toolbarEnabled && sizeLevel >= levelCapacity ? (isNeedToolbarMargin ? 52 : 8) : 2.0F;
-            int margin = DensityUtil.dpToPx(dp);
+        if (videoView == null) {
+            return;
+        }
+        float dp = toolbarEnabled && sizeLevel >= levelCapacity ? (isNeedToolbarMargin ? 52 : 8) : 2.0F;
+        int margin = DensityUtil.dpToPx(dp);
+        // Tiles on the 2dp margin get the same value whether the toolbar shows or not. The
+        // comparison is in pixels, so a changed display density still reaches the view.
+        if (appliedBottomMargin == null || appliedBottomMargin != margin) {
             videoView.setStatusContainerBottomMargin(margin);
+            appliedBottomMargin = margin;
         }
     }
 
@@ -455,6 +501,9 @@
      */
     public void setVideoView(VideoView videoView) {
         ErrorLogHelper.logError(TAG, " setVideoView mUserId: " + userId);
+        // The records describe the previously bound view, so they are dropped before the new one
+        // is used.
+        forgetAppliedState();
         this.videoView = videoView;
         if (videoView != null) {
             videoView.setUserId(this.userId);
